The dashboard's circular bar can be handed values above full. An event can have more registrations than its available total, and a root event can report more check-ins than registrations. The bar should then stop at full, while the percentage labels keep showing the real figure.

In the limited branch of showReport, the registration percentage is computed as a truncated integer, (int)(registrations * 100.0) / available. It is written to the label and passed straight to progressBar.setProgress as percentage / 100. The check-in branch does the same with setSecondProgress, and its only guard is the 0.0001 lower bound. Nothing keeps either value at or below 1. If registrations outnumber the available total, for example on an oversold event or after the available count is lowered, the primary value goes past full. Check-ins above registrations do the same to the second value. The bar probably maps its progress onto an arc, so anything over 1 either wraps around or is clamped differently inside the widget. Either way the two rings stop reading consistently.

I want to cap only what is drawn, not the label. A figure like 110% tells the operator something true about the event, and hiding it behind 100% would lose that. So the text keeps using percentage, and the bar gets Math.min(percentage, 100). For check-ins, the cap is applied before the 0.0001 floor is checked. Small counts therefore behave exactly as before: 3 of 400 still gives 0 and is lifted to 0.0001. The unlimited branch already sets only 0 or 1, so it needs no change.

Two examples. With 220 registrations against 200 available, the label shows 110% both today and afterwards. Today the bar receives 1.1; with the cap it receives 1.0. With 45 check-ins of 40 registrations, the check-in label reads 112% and the second value drops from 1.12 to 1.0. Normal values such as 37 of 200 are unaffected: the label still shows 18% and the bar still gets 0.18.

The log line at the end of the check-in branch prints setPogress, so it will now report the capped value. That seems right, because it describes what was drawn. A test should feed a report with registrations above available and check-ins above registrations. It should assert that both progress values equal 1 and that the labels still show 110% and 112%.

@@ -373,7 +373,10 @@
             // 37 registrations of 200 gives 3700 / 200 = 18, shown as 18% and drawn as 0.18.
             int percentage = (int) (report.getTotalRegistrations() * 100.0) / (report.getTotalAvailable());
             this.registrationPercentageView.setText(percentage + "%");
-            progressBar.setProgress(percentage / (float) 100);
+            // Registrations can exceed the available total (for example an oversold event). The
+            // label keeps the real percentage, but the bar is capped at full: 220 of 200 shows 110%
+            // and draws 1.0.
+            progressBar.setProgress(Math.min(percentage, 100) / (float) 100);
         }
         // These views pair up as "registrations / available" and "check-ins / registrations".
         this.completedRegistrationsView.setText(report.getTotalRegistrations() + " / ");
@@ -390,7 +393,9 @@
             // the text reads 0% and the bar gets the 0.0001 minimum.
             int percentage = (int) (report.getTotalCheckins() * 100.0) / (report.getTotalRegistrations());
             this.checkinPercentageView.setText(percentage + "%");
-            float setPogress = (float) percentage / 100;
+            // Check-ins above registrations keep their percentage in the label, but the second
+            // progress is capped at full before the minimum below is applied.
+            float setPogress = (float) Math.min(percentage, 100) / 100;
 
             if (setPogress < 0.0001f) {
                 progressBar.setSecondProgress(0.0001f);
